A setup packet whose player count falls outside 0 to 255 is sent anyway: the byte silently wraps, so 300 reaches the server as 44 and -1 as 255. The desk then ends up with a count nobody asked for. Such a payload should fail loudly where it is built, naming the bad value.

The record sends `players` with `writeByte`, which keeps only the low 8 bits, and `decode` reads it back with `readUnsignedByte`. The comment in `write` admits that values outside 0 to 255 do not round-trip and relies on the server clamping afterwards. Clamping cannot repair a wrapped value, though. A caller that passes 300 has clearly asked for "too many", but the server receives 44 and clamps that number instead. A caller that passes -1 gets 255. The mistake is turned into a plausible but wrong desk setting with no trace of where it came from.

I want the failure at construction time, in a compact constructor on the record, rather than inside `write`. An exception thrown in `write` would come out of the network encoder, far from the code that built the payload. It could also take the connection down. Throwing `IllegalArgumentException` from the constructor points straight at the caller's line, and the message names the value and the allowed range. I am not clamping or saturating on the client side. Quietly replacing a bad count would just be a friendlier form of the same silent error. Range policy also stays with the server's `clampPlayers`.

`decode` also goes through the constructor, and `readUnsignedByte` always yields 0 to 255, so received packets can never trip the check. Both ends of the range, 0 and 255, stay legal, and the server still clamps them to whatever it allows. The wire format is unchanged, so nothing on the server side depends on this. The counts used today, such as 1 and 3, plus values from the setup screen that are probably already limited, all pass unchanged. The comment in `write` becomes false once wrapping can no longer happen, so it has to be rewritten to say the range is guaranteed by the constructor. A test should show that 300 and -1 throw with the value in the message, and that 0 and 255 construct and round-trip exactly.

Concretely, with `players` 300, the payload used to be written as byte 44 and decoded as 44. Now constructing it throws "Farkle setup player count 300 does not fit in one unsigned byte (0 to 255)". With `players` 3, the byte is 3 before and after.

@@ -36,11 +36,18 @@
     public static final Type<FarkleSetupPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("farkle", "setup"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FarkleSetupPayload> STREAM_CODEC = CustomPacketPayload.codec(FarkleSetupPayload::write, FarkleSetupPayload::decode);
 
+    public FarkleSetupPayload {
+        // players travels as a single unsigned byte, so a count outside 0 to 255 could not reach
+        // the server intact; fail here, where the caller can see which value was wrong.
+        if (players < 0 || players > 255) {
+            throw new IllegalArgumentException("Farkle setup player count " + players + " does not fit in one unsigned byte (0 to 255)");
+        }
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(this.pos);
-        // writeByte keeps only the low 8 bits and decode reads them unsigned, so values outside 0
-        // to 255 do not round-trip; for example, 300 arrives as 44. The server clamps afterwards
-        // either way.
+        // The constructor guarantees 0 to 255, so the single byte round-trips exactly when decode
+        // reads it unsigned. The server still clamps it to the allowed player range afterwards.
         buf.writeByte(this.players);
         buf.writeVarInt(this.target);
         buf.writeVarInt(this.opening);
